The math keyboard ignores text selections and treats the brackets it types as loose characters. With part of an expression selected, a key types in front of it, and delete removes the character before it. Pressing delete between freshly typed brackets leaves debris such as "sin)".

Ordinary keys should replace the selection. Bracket and function keys should enclose it and leave the caret after the closing bracket. Delete should remove a selected range, or a whole empty bracketed insertion when the caret sits inside one. Typing at a plain caret should stay as it is, so editing formulas stops needing manual cleanup.

The insertion code only ever asks the field for getSelectionStart. It never looks at where the selection ends, so a selected range is treated as a caret at its left edge. Delete has the same blind spot: it removes start - 1 to start whenever start is above zero, and its own comment admits that a range is not removed as a whole.

Take a field holding "x+1" with all three characters selected, and press the sin key. The present code inserts "sin()" at 0 and puts the caret at 4, giving "sin()x+1". Enclosing an expression somebody has already typed is the most natural reason to select it on a math keyboard, and here it takes manual repair. I want that press to give "sin(x+1)" with the caret at 8, after the closing bracket, because the argument is already complete.

Delete is worse, because it damages text outside the selection. With "a+b+c" and "b+c" selected, start is 2, so the character at index 1 goes and the field reads "ab+c". Deleting the range from 2 to 5 gives "a+", which is what anyone pressing the key expects.

The second half of the need is the empty insertion. After sin on an empty field the text is "sin()" with the caret at 4. If that was a mistake, delete removes only the opening bracket and leaves "sin)", with the caret in front of a stray bracket that the key cannot reach. The key produced those five characters in one press, so one press of delete should take them back while nothing has been typed between the brackets.

Both halves need the same knowledge: which text a key puts before the caret and which text it puts after. Today that is spread over a long else-if chain as a string literal plus a hand-counted offset, such as "e^()" with start2 + 3. Delete cannot consult a chain of branches. So I turn the chain into a small table of entries, each holding a code, an opening text and a closing text. The caret offset is then simply the length of the opening text, and insertion and deletion read the same data.

I could instead patch every branch with a selection check, but that repeats one decision a dozen times and still leaves delete with its own list of strings. An enum keyed by code does not fit well either, because most codes come from integer resources and need the activity to resolve. Filling a list when the controller is set up, once the activity is assigned, keeps those lookups in one place.

The chain promises that the first match wins, and 915 is a literal code sitting right after paren. I keep the table as an ordered list searched from the front, with the entries in the same order, so two resources that happened to share a value would still resolve as they do now. A hash map would silently let the later entry win. A code that matches nothing still becomes a single char, expressed as an entry with an empty closing text so it follows the same insertion path. The upper-casing step stays ahead of the lookup.

For keys with no closing text, such as "/" or "lim x->" or a letter, a selection is replaced. With "ab" selected, "/" gives "/" where it gives "/ab" today. For a plain caret, start and end are equal, so replacing that empty range is an ordinary insertion, and sin on an empty field still yields "sin()" with the caret at 4. I take the minimum and maximum of the two selection offsets, because a selection can be made backwards and the start can then be the larger number.

Enclosing a selection can be done by replacing it with a combined string or by inserting on both sides of it. I choose the two insertions, the closing text first so that the start offset stays valid. The selected characters are never rewritten, so any spans on them survive, and a length filter on the field cannot cut off the end of what the user had selected. The price is that a text watcher hears two changes, and that a nearly full field can accept one bracket and refuse the other. I prefer that to losing typed text.

Caret placement needs some care with filters too. If I always moved the caret to start plus the length of the text, a field that refuses the character would see its caret jump forward, or past the end and throw. So I remember how many characters follow the selection and derive the end of the insertion from the new length. For an accepted key this gives the expected position, and for a refused one it gives the old caret. The final position is also clamped to the field's bounds, since a watcher may shorten the text in between.

Recognising an empty insertion means checking that the text before the caret ends with the opening text and that the text after it begins with the closing text. Several entries can match at once: in "sin()" at 4, both the plain bracket pair and sin fit. The longest opening text has to win, otherwise delete would leave "sin" behind. In "sin(())" with the caret at 5 only the inner plain pair matches, so one press gives "sin()" and the next clears it.

This works on the text alone, with no memory of which key produced it. Someone who spells out s, i, n and then presses the bracket key gets the same treatment, and I think that is right because the field looks identical. Remembering insertions would need tracking through every outside change to the text. As soon as there is something between the brackets, or the caret is outside them, delete falls back to one character. I leave "lim x->" to character-wise deletion as well, since a user may well want to change only its variable.

One existing oddity stays: delete acts on the focused EditText while insertion goes to the registered one. Each operation therefore reads the selection of the field it changes, and I say so in the comment beside the insertion call. The chat typing view registers a single field and drives visibility itself with focus handling off, so the two are probably the same field there. Nothing I change is a signature it calls.

A test should pin "x+1" fully selected plus sin giving "sin(x+1)" with the caret at 8, and the same with the selection reversed. It should check that "a+b+c" with 2 to 5 selected deletes to "a+", that "sin()" at caret 4 deletes to nothing, and that "sin(x)" at caret 5 loses only the x. Delete at position 0 with no selection must still do nothing. Each table entry deserves a plain-caret case for text and caret position, because those must match today's results exactly, and a field with a maximum length should show that a refused key leaves the caret where it was.

@@ -3,6 +3,8 @@
  * layouts loaded from XML resources. setUp loads the layouts, starts on the symbols one and
  * registers this object as the key listener. Key events then reach onKey, which handles delete on
  * the focused EditText and routes other codes to shift, close, layout change or insertion.
+ * Insertion and delete both respect a selected range and share one table of key templates, so a
+ * function key can enclose the selection and delete can take back an empty "sin()" in one press.
  * registerEditText sets the field that insertions target and can add a focus listener that shows
  * or hides the custom keyboard. onDestroy drops most references.
  */
@@ -28,7 +30,36 @@
 
 import co.drasalix.gallara.application.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardController implements KeyboardView.OnKeyboardActionListener {
+
+  /**
+   * The text one key produces: open goes before the caret and close after it. A key with an empty
+   * close just types its text.
+   */
+  private static final class KeyTemplate {
+    private final int code;
+    private final String open;
+    private final String close;
+
+    KeyTemplate(int code, String open, String close) {
+      this.code = code;
+      this.open = open;
+      this.close = close;
+    }
+
+    private boolean isPair() {
+      return close.length() > 0;
+    }
+
+    /** True if the caret sits between open and close with nothing typed in between. */
+    private boolean isEmptyPairAt(String text, int caret) {
+      // startsWith returns false for an offset outside the text, so no bounds check is needed.
+      return isPair() && text.startsWith(open, caret - open.length()) && text.startsWith(close, caret);
+    }
+  }
 
   private MathKeyboard qwertyKeyboard;
   private KeyboardView keyboardView;
@@ -41,6 +72,9 @@
   private String wordSeparators;
   private StringBuilder textBuffer = new StringBuilder();
 
+  // Keys that produce more than their own character, in lookup order.
+  private final List<KeyTemplate> keyTemplates = new ArrayList<>();
+
   private Activity activity;
 
   public KeyboardController(Activity activity, int keyboardViewId) {
@@ -66,6 +100,46 @@
     }
   }
 
+  /**
+   * Removes the selected range if there is one. With a plain caret it removes the empty pair around
+   * the caret, or else the single character before it. Example: "sin()" with the caret at 4 becomes
+   * empty, while "sin(x)" with the caret at 5 becomes "sin()". At position 0 nothing happens.
+   */
+  private void deleteAtSelection(EditText field) {
+    Editable text = field.getText();
+    // A selection made backwards has its start after its end.
+    int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+    int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+    if (text == null || start < 0) return;
+
+    if (start != end) {
+      text.delete(start, end);
+      return;
+    }
+
+    KeyTemplate pair = findEmptyPairAt(text.toString(), start);
+    if (pair != null) {
+      text.delete(start - pair.open.length(), start + pair.close.length());
+    } else if (start > 0) {
+      text.delete(start - 1, start);
+    }
+  }
+
+  /**
+   * Several templates can match at once, since "sin()" also contains "()". The longest one wins so
+   * that no function name is left behind.
+   */
+  private KeyTemplate findEmptyPairAt(String text, int caret) {
+    KeyTemplate longest = null;
+    for (KeyTemplate template : keyTemplates) {
+      if (template.isEmptyPairAt(text, caret)
+        && (longest == null || template.open.length() > longest.open.length())) {
+        longest = template;
+      }
+    }
+    return longest;
+  }
+
   private String getWordSeparators() {
     return wordSeparators;
   }
@@ -78,12 +152,8 @@
     }
 
     EditText edittext = (EditText) focusCurrent;
-    Editable editable = edittext.getText();
-    int start = edittext.getSelectionStart();
     if (primaryCode == Keyboard.KEYCODE_DELETE) {
-      // Deletes the single character before the selection start. At position 0 nothing happens,
-      // and a selected range is not removed as a whole.
-      if (editable != null && start > 0) editable.delete(start - 1, start);
+      deleteAtSelection(edittext);
     } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
       handleShiftKey();
     } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -94,7 +164,7 @@
       // Code -100 inserts nothing
     } else {
       // Inserts into the registered editText, not the focused view read above, so registerEditText
-      // must have been called first.
+      // must have been called first. The selection that counts is the registered field's own.
       insertKeyText(primaryCode, keyCodes);
     }
   }
@@ -107,57 +177,44 @@
       primaryCode = Character.toUpperCase(primaryCode);
     }
 
-    // The caret position before insertion; the caret offsets below are relative to it. Example:
-    // with the caret at 2, inserting "sin()" and selecting 2 + 4 = 6 puts the caret between the
-    // parentheses.
-    int start2 = editText.getSelectionStart();
-
-    // Codes are matched against integer resources in order, and the first match wins. The last
-    // else inserts the code as a single char.
-    if (primaryCode == activity.getResources().getInteger(R.integer.ddx)) {
-      editText.getText().insert(start2, "/");
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.paren)) {
-      editText.getText().insert(start2, "()");
-      editText.setSelection(start2 + 1);
-    } else if (primaryCode == 915) {
-      editText.getText().insert(editText.getSelectionStart(), "()");
-      editText.setSelection(start2 + 1);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.e)) {
-      editText.getText().insert(editText.getSelectionStart(), "e^()");
-      editText.setSelection(start2 + 3);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.ln)) {
-      editText.getText().insert(editText.getSelectionStart(), "ln()");
-      editText.setSelection(start2 + 3);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.cbrack)) {
-      editText.getText().insert(editText.getSelectionStart(), "{}");
-      editText.setSelection(start2 + 1);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.sbrack)) {
-      editText.getText().insert(editText.getSelectionStart(), "[]");
-      editText.setSelection(start2 + 1);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.sin)) {
-      editText.getText().insert(editText.getSelectionStart(), "sin()");
-      editText.setSelection(start2 + 4);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.cos)) {
-      editText.getText().insert(editText.getSelectionStart(), "cos()");
-      editText.setSelection(start2 + 4);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.tan)) {
-      editText.getText().insert(editText.getSelectionStart(), "tan()");
-      editText.setSelection(start2 + 4);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.csc)) {
-      editText.getText().insert(editText.getSelectionStart(), "csc()");
-      editText.setSelection(start2 + 4);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.sec)) {
-      editText.getText().insert(editText.getSelectionStart(), "sec()");
-      editText.setSelection(start2 + 4);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.cot)) {
-      editText.getText().insert(editText.getSelectionStart(), "cot()");
-      editText.setSelection(start2 + 4);
-    } else if (primaryCode == activity.getResources().getInteger(R.integer.lim)) {
-      editText.getText().insert(editText.getSelectionStart(), "lim x->");
+    insertTemplate(templateFor(primaryCode));
+  }
+
+  private KeyTemplate templateFor(int code) {
+    for (KeyTemplate template : keyTemplates) {
+      if (template.code == code) return template;
+    }
+    // Any other code is cast to char and typed as that one character.
+    return new KeyTemplate(code, String.valueOf((char) code), "");
+  }
+
+  /**
+   * A pair encloses the selected range and leaves the caret after its close. Example: "x+1" fully
+   * selected becomes "sin(x+1)" with the caret at 8. Without a selection the caret goes between
+   * open and close. A template that is not a pair replaces the selection.
+   */
+  private void insertTemplate(KeyTemplate template) {
+    int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    // The characters after the selection are counted so that the end of the insertion can be found
+    // even if an input filter on the field shortens or refuses the text.
+    int tail = editText.length() - end;
+
+    if (start != end && template.isPair()) {
+      // Inserting on both sides leaves the selected text itself untouched. The close goes in first
+      // so that start stays valid.
+      editText.getText().insert(end, template.close);
+      editText.getText().insert(start, template.open);
+      moveCaret(editText.length() - tail);
     } else {
-      // Any other code is cast to char and inserted as that one character at the caret.
-      editText.getText().insert(editText.getSelectionStart(), String.valueOf((char) primaryCode));
-    }
+      editText.getText().replace(start, end, template.open + template.close);
+      moveCaret(Math.min(start + template.open.length(), editText.length() - tail));
+    }
+  }
+
+  private void moveCaret(int position) {
+    // A text watcher may have shortened the text meanwhile, so the position is kept in bounds.
+    editText.setSelection(Math.max(0, Math.min(position, editText.length())));
   }
 
   private void handleShiftKey() {
@@ -185,6 +242,7 @@
 
   private void setUp(Activity activity, @NonNull KeyboardView keyboard) {
     this.activity = activity;
+    loadKeyTemplates();
 
     wordSeparators = this.activity.getResources().getString(StringResourceIds.word_separators);
     qwertyKeyboard = new MathKeyboard(this.activity, XmlResourceIds.qwerty);
@@ -195,6 +253,31 @@
     keyboardView.setKeyboard(symbolsKeyboard);
     keyboardView.setPreviewEnabled(false);
     keyboardView.setOnKeyboardActionListener(this);
+  }
+
+  /**
+   * Fills the template table. Codes are matched in this order and the first match wins.
+   */
+  private void loadKeyTemplates() {
+    addTemplate(R.integer.ddx, "/", "");
+    addTemplate(R.integer.paren, "(", ")");
+    keyTemplates.add(new KeyTemplate(915, "(", ")"));
+    addTemplate(R.integer.e, "e^(", ")");
+    addTemplate(R.integer.ln, "ln(", ")");
+    addTemplate(R.integer.cbrack, "{", "}");
+    addTemplate(R.integer.sbrack, "[", "]");
+    addTemplate(R.integer.sin, "sin(", ")");
+    addTemplate(R.integer.cos, "cos(", ")");
+    addTemplate(R.integer.tan, "tan(", ")");
+    addTemplate(R.integer.csc, "csc(", ")");
+    addTemplate(R.integer.sec, "sec(", ")");
+    addTemplate(R.integer.cot, "cot(", ")");
+    addTemplate(R.integer.lim, "lim x->", "");
+  }
+
+  private void addTemplate(int codeResource, String open, String close) {
+    int code = activity.getResources().getInteger(codeResource);
+    keyTemplates.add(new KeyTemplate(code, open, close));
   }
 
   private void installFocusListener() {
